The mix preview test picks its players by where they sit in the list of every player created so far: the second-to-last for the three-second track, the last for the five-second one. That only holds while the sheet creates exactly those two players, in pick order, after everything else. The test also never closes its longest-mode sheet, which leaves a playing track and a real-time progress timer running after the test. It never checks that closing the mix sheet stops its tracks either. The test should find the sheet's tracks whatever their creation order, and close every sheet it opens. It should show that closing stops playback, and that in longest mode the sheet stays open and playing after the shorter track has ended.

The mix test opens the preview sheet twice on the same MixAudio screen, once in the default shortest mode and once after tapping R.id.longest. Each time it needs the player behind the bar. It gets the three-second player as players.get(players.size() - 2) and the five-second player as lastPlayer(). The players list is filled by the ShadowMediaPlayer create listener, so it holds every player made since the test began. That includes anything the select screen or the mix screen made before Play.

Reading a player by index assumes three things. The sheet creates exactly two players. It creates them in the order the files were picked. Nothing creates a player after them before the lookup. If the sheet prepares the longer track first, or the screen makes a helper player while Play is handled, "three" becomes some other player. The duration assertion then fails for a reason that has nothing to do with which track the bar spans. Worse, it can pass against the wrong player when durations happen to line up.

Here is a concrete case. Suppose the sheet makes five then three. Today "three" is the five-second player, so the check compares a duration of about 5000 with a bar max of about 3000 and fails. It looks like a shortest-mode bug when the mode is fine. Under the new lookup, the test takes the players created since the Play tap that are playing, asserts there are two, and picks the one with the smaller duration. In shortest mode that is the roughly 3000 ms track, and the comparison with the bar max is the one the test means to make.

The second flaw is how the test ends. After elapse(4000) and assertFollows(bar, 4000), it returns with the longest-mode sheet still showing. The class comment says the sheets' progress timers tick in real time, so that timer probably keeps running on its own thread after the test. It keeps reading a player and touching a bar after the environment is torn down, which can leak into whichever test runs next. The trim test avoids this by waiting for its sheet to close at the range end, and the per-editor test dismisses every sheet it opens. The mix test is the only one that leaves a sheet behind.

The first mix sheet is dismissed, but nothing checks what dismissing it did. assertPlaysInSheet already encodes the rule for that: after dismiss and an idle of the main looper, none of the players the sheet started may be in ShadowMediaPlayer.State.STARTED. I want the mix test held to the same rule for both of its sheets. So I lift the dismiss, idle and STARTED count into a small static helper that takes the sheet, the players and a label for the failure message. assertPlaysInSheet then calls that helper with the editor's simple name, which is the same message text it passes today. Its check stays exactly as strict: dismiss, idle, count STARTED among the same started list, expect zero.

For finding the sheet's tracks, I add a helper that returns the players created since a given list size that are playing right now. This matches how assertPlaysInSheet already counts: new players since the tap, filtered by isPlaying. It does not assume the sheet creates no extra, non-playing players. The mix test records the list size before each play(mix), takes the playing players after it, and asserts there are exactly two in each mode. That is also a new, direct check that both tracks of a mix start together, which the mix test did not state before.

I considered keeping the index lookup and asserting the list grew by exactly two. That still rests on creation order, and it would break if the sheet legitimately prepared a silent helper player. I also considered matching players by data source. That would tie the test to how AppDriver's tone files are registered with the shadow, which this test has no business knowing. Picking by duration is what the test is about anyway. Shortest mode must span the shorter of the two tracks and longest mode the longer one, so the minimum and the maximum of the two playing durations are exactly the references the bar max should match.

Min and max need a Comparator on getDuration, so java.util.Comparator becomes an import. I use a stream min/max with .get(). The list has just been asserted to hold two players, so the optional cannot be empty at that point.

The longest-mode half gets two extra checks after the bar reaches 4000. At that moment the three-second track has run past its end on Robolectric's clock. The sheet should still be showing, and the five-second player should still be playing. Both follow from what already passes: the bar is timed off the longer track and has moved to about 4000. That can only happen if that player is still playing, because ShadowMediaPlayer's position advances only while started, and the sheet is still driving it. Stating them outright pins the behaviour the test name promises, that longest mode outlasts the shorter track, rather than leaving it implied by a progress number. I do not assert anything about the three-second player's state at that point, since whether the sheet releases it early or lets it complete is not something the test should dictate.

Then the longest-mode sheet is closed through the same helper, and its two players are checked not to be started. The first sheet goes through the helper too, in place of the bare dismiss and idle. Every sheet the mix test opens is now closed, and each close is verified.

The trim test keeps using lastPlayer(). It makes a single player, and its range and timing assertions would fail loudly against any other player, so I leave it alone. The doc comment on the mix test gains a sentence saying that closing the sheet stops both tracks, so it describes what the test now checks.

Nothing here loosens an existing check. The duration tolerance of 50, the 2000 and 4000 ms follow checks, the total_time texts "00:03" and "00:05", and the per-editor counts all stay as they are. The tests gain the two-players-playing assertions, the showing and playing assertions past the shorter track's end, and the stop-on-close assertions for both mix sheets.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -101,7 +102,10 @@
         assertPlaysInSheet(follow(select), 2);
     }
 
-    /** Three seconds mixed with five: the bar and the total time follow the track that the bar's timer follows. */
+    /**
+     * Three seconds mixed with five: the bar and the total time follow the track that the bar's timer follows.
+     * Both tracks play while the sheet shows, and closing the sheet stops them.
+     */
     @Test
     public void mixSheetSpansTheShorterTrackInShortestMode_theLongerInLongest() {
         tone("three.mp3", 3);
@@ -112,24 +116,33 @@
         select.findViewById(R.id.next_layout).performClick();
         MixAudio mix = follow(select);
 
+        int before = players.size();
         Dialog sheet = play(mix);
-        MediaPlayer three = players.get(players.size() - 2);
+        List<MediaPlayer> shortest = playingSince(before);
+        assertEquals("players playing in shortest mode", 2, shortest.size());
+        MediaPlayer three = shortest.stream().min(Comparator.comparingInt(MediaPlayer::getDuration)).get();
         assertEquals("00:03", ((TextView) sheet.findViewById(R.id.total_time)).getText().toString());
         SeekBar bar = sheet.findViewById(R.id.seekbar);
         assertEquals(three.getDuration(), bar.getMax(), 50);
         elapse(2000);
         assertFollows(bar, 2000);
-        sheet.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(sheet, shortest, "shortest mode");
 
         mix.findViewById(R.id.longest).performClick();
+        before = players.size();
         sheet = play(mix);
-        MediaPlayer five = lastPlayer();
+        List<MediaPlayer> longest = playingSince(before);
+        assertEquals("players playing in longest mode", 2, longest.size());
+        MediaPlayer five = longest.stream().max(Comparator.comparingInt(MediaPlayer::getDuration)).get();
         assertEquals("00:05", ((TextView) sheet.findViewById(R.id.total_time)).getText().toString());
         bar = sheet.findViewById(R.id.seekbar);
         assertEquals(five.getDuration(), bar.getMax(), 50);
         elapse(4000);
         assertFollows(bar, 4000);
+        // The three-second track is past its end by now; the five-second one keeps the sheet open and playing.
+        assertTrue("longest mode sheet", sheet.isShowing());
+        assertTrue("longest mode five-second track", five.isPlaying());
+        close(sheet, longest, "longest mode");
     }
 
     /** Taps Play; the sheet shows and the newest players (count of them) play until it closes. */
@@ -139,10 +152,7 @@
         List<MediaPlayer> started = new ArrayList<>(players.subList(before, players.size()));
         long playing = started.stream().filter(MediaPlayer::isPlaying).count();
         assertEquals(editor.getClass().getSimpleName() + " players playing", count, playing);
-        sheet.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(editor.getClass().getSimpleName(), 0, started.stream()
-                .filter(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED).count());
+        close(sheet, started, editor.getClass().getSimpleName());
         editor.finish();
     }
 
@@ -164,6 +174,25 @@
         return players.get(players.size() - 1);
     }
 
+    /** The players created since the list held before of them, that are playing now. */
+    private List<MediaPlayer> playingSince(int before) {
+        List<MediaPlayer> playing = new ArrayList<>();
+        for (MediaPlayer player : players.subList(before, players.size())) {
+            if (player.isPlaying()) {
+                playing.add(player);
+            }
+        }
+        return playing;
+    }
+
+    /** Dismisses the sheet; none of the players it started may still be started after. */
+    private static void close(Dialog sheet, List<MediaPlayer> started, String what) {
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what, 0, started.stream()
+                .filter(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED).count());
+    }
+
     /** Lets playback time pass on the main looper's clock. */
     private static void elapse(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
